Once at least one match is loaded, the match list screen ignores `errorText` and `isLoading`. A reload over a loaded list gives no sign that it is running, and if it fails the user keeps reading old matches without knowing it. The full-screen error has a similar gap, because it gives no sign that a new load is under way.

Keep the loaded matches on screen, but show when a load is running behind them or behind the error. When a load fails, show its message above the matches with a way to try again that cannot be tapped while loading.

The screen picks exactly one body. The first check is `state.allSessions.size > 0`, and the comment above that check says openly that the list and its header are shown even if `errorText` is set or `isLoading` is true. The `errorText` check sits in the `else` branch, so it only runs when the list is empty, and the loading animation comes later still in the same branch.

Keeping the matches on screen is the right priority, because a list that was loaded a minute ago is more useful than a full-screen error. The fault is that the two other facts in the state are dropped altogether. The user cannot tell a fresh list from one whose last reload failed, and has nothing on the list to press in order to try again.

The empty-list side has a smaller version of the same gap. The error is tested before loading there, so a state with no sessions, an `errorText` and `isLoading` true shows the error and nothing else. If the caller keeps the old message while it retries, a tap on retry seems to do nothing.

I could reorder the checks so that an error or a load replaces the list, but that takes away matches the user can still read and act on. I keep the order of the bodies as it is and add the missing information around them: a thin progress bar under the top bar, and an error banner between the header and the list.

The progress bar needs a precise condition. It should appear when a load is running and the body does not already say so, which means `state.isLoading` is true and there are either sessions or an error. With no sessions and no error, the `LottieAnimation` branch already fills the screen, and a second indicator above it would be noise.

The place for the bar is the gap directly under `AfcU23TopBar`, currently a `Spacer` with 16dp of top padding. I replace it with a `Box` of 16dp height that draws a `LinearProgressIndicator` at its top only when asked. The height is the same in both cases, so the header, list or error view below does not jump when a load starts or ends. Inserting the bar as an extra child of the `Column` would shift everything by the height of the bar twice per reload.

The banner goes above the `LazyColumn`, outside its scrolling content. As the first item of the list it would be out of sight for anyone who has scrolled down, and that is the person most likely to be looking at stale matches. The list takes the height that remains in the `Column`, so it becomes a little shorter while the banner is present.

For the retry I send `AfcU23EventListAction.OnRefresh`, which the full-screen error also sends, so the caller needs no new action to handle. The label is the existing `R.string.try_again`, so no new translated text is needed either. The screen still keeps no state of its own: the banner is there exactly as long as `errorText` is not null and there are sessions. A dismiss button would need either remembered state or a new action, so I leave it out.

A running load and an old error can be present together, and I do not want to guess whether the caller clears `errorText` when a refresh begins. The banner therefore stays visible during the load, and its button is disabled while `isLoading` is true. Hiding the banner during loading would make it flicker away and back on each failed attempt, while leaving the button active would let repeated taps queue several refreshes.

Take a state with three sessions, `errorText` set to "No connection" and `isLoading` false. Today the user sees the header with the count and the three cards, the same as after a successful load. With the new lines the header is followed by a bordered banner reading "No connection" with an enabled retry button, and then the three cards. If `isLoading` becomes true while the message stays, the bar appears under the top bar and the button is disabled.

Now take an empty list. With "No connection" and `isLoading` true, today only the error view is drawn; afterwards the same view is drawn with the bar above it. With `errorText` null and `isLoading` true, the animation is shown as before and the bar's condition is false, because neither sessions nor an error exist. When `isLoading` is false, the bar is never drawn, whatever the rest of the state holds.

Message length needs a limit, since the text comes from the state and the banner takes space from the list. I cap it at three lines with an ellipsis and give the text the row's remaining width, so the button keeps its own size. The text is also a polite live region, so a screen reader can announce a failure that appears while the user is elsewhere in the list. An empty but non-null `errorText` still produces a banner with a usable button, since the check is only for null.

One thing still has to be checked in the code that builds the state: `errorText` must go back to null after a successful load. Until now a leftover message was harmless once sessions existed, whereas now it would stay above a good list. The caller probably clears it already, because a leftover message with an empty result would also show the error view.

A Compose UI test should pin down the combinations rather than the styling. Sessions with an error show both the message and the cards, and tapping retry sends `OnRefresh` once. Sessions with an error and a running load show the message, the progress bar and a disabled button. An empty list with an error and a running load shows the bar, and an empty list with only a running load does not. Previews of the banner with its button enabled and disabled cover the look, without needing session data to be constructed.

@@ -2,14 +2,18 @@
  * Draws the match list screen from an AfcU23EventListScreenState and reports each tap to the
  * caller as an AfcU23EventListAction through sendAction, keeping no state of its own. A top bar is
  * always drawn. Below it, one body is picked by checking, in this order: whether sessions exist,
- * whether errorText is set, and whether loading is off or on. The only effect handled here is a
- * Toast for users who are not logged in and tap ticketing. Every other gesture goes to the caller.
+ * whether errorText is set, and whether loading is off or on. A load that runs while sessions or
+ * an error are on screen is shown as a thin bar under the top bar. A failed load that leaves
+ * sessions in place is shown as a banner above the list. The only effect handled here is a Toast
+ * for users who are not logged in and tap ticketing. Every other gesture goes to the caller.
  */
 package com.pl.smartvisit_v2.afc_u23
 
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +36,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +59,9 @@
 /**
  * Called again whenever the caller passes a new state. Each callback reads the state captured by
  * the composition that built it.
+ *
+ * The retry button of the banner above the list sends OnRefresh, the same action that the
+ * full-screen error sends.
  */
 @Composable
 fun AFCU23AllEventsListContent(
@@ -85,9 +100,15 @@
                     },
                     actions = {}
                 )
-                Spacer(modifier = Modifier.padding(top = 16.dp))
+                // Covers each load that the body below does not show itself. With no sessions and
+                // no error the body is the loading animation, so the bar stays hidden.
+                RefreshProgressStrip(
+                    isVisible = state.isLoading &&
+                        (state.allSessions.size > 0 || state.errorText != null)
+                )
                 // Sessions win over every other state. With three sessions, the list and its
-                // header are shown even if errorText is set or isLoading is true.
+                // header are shown even if errorText is set or isLoading is true. The error is
+                // then added as a banner and the load as the bar above.
                 if (state.allSessions.size > 0) {
                     Row(
                         modifier = Modifier
@@ -106,6 +127,17 @@
                                 fontFamily = SatoshiFont.bold,
                                 fontSize = 24.sp,
                             )
+                        )
+                    }
+                    // Kept outside the list so that it stays in sight when the list is scrolled.
+                    // Retry is disabled during a load, because errorText may still hold the
+                    // message of the previous attempt.
+                    state.errorText?.let { errorText ->
+                        RefreshErrorBanner(
+                            errorText = errorText,
+                            isRetryEnabled = !state.isLoading,
+                            onRetry = { sendAction(AfcU23EventListAction.OnRefresh) },
+                            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp)
                         )
                     }
                     LazyColumn(
@@ -141,7 +173,8 @@
                     }
                 } else {
                     // Reached only when the list is empty. An error here takes precedence over
-                    // both the loading and the empty-result bodies.
+                    // both the loading and the empty-result bodies. If a load is running as well,
+                    // the bar under the top bar shows it.
                     if (state.errorText != null) {
                         // The factory configures the view once: it sets the retry label, hides the
                         // second button and wires retry to OnRefresh. The update block runs after
@@ -196,7 +229,8 @@
                         }
                     } else if (state.isLoading) {
                         // Only the case of no sessions, no error and loading true reaches this
-                        // branch, so its condition holds whenever it is checked.
+                        // branch, so its condition holds whenever it is checked. The animation is
+                        // the only loading indicator here.
                         LottieAnimation(
                             modifier = Modifier
                                 .fillMaxSize(),
@@ -209,6 +243,100 @@
     }
 }
 
+/**
+ * Fills the gap under the top bar. The 16dp height is kept whether or not the bar is drawn, so the
+ * content below does not move when a load starts or ends.
+ */
+@Composable
+private fun RefreshProgressStrip(isVisible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+    ) {
+        if (isVisible) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(id = R.color.black)
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user that the last load failed while older sessions are still listed. The message is
+ * cut after three lines so that it cannot push the list off the screen.
+ */
+@Composable
+private fun RefreshErrorBanner(
+    errorText: String,
+    isRetryEnabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        backgroundColor = Color.White,
+        border = BorderStroke(1.dp, MaterialTheme.colors.error),
+        elevation = 0.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The polite live region lets a screen reader announce the message when it appears.
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = colorResource(id = R.color.black),
+                    fontFamily = SatoshiFont.medium,
+                    fontSize = 14.sp,
+                )
+            )
+            TextButton(
+                onClick = onRetry,
+                enabled = isRetryEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(id = R.color.black)
+                )
+            ) {
+                // No colour is set here, so the label follows the button's disabled colour.
+                Text(
+                    text = stringResource(R.string.try_again),
+                    style = TextStyle(
+                        fontFamily = SatoshiFont.bold,
+                        fontSize = 14.sp,
+                    )
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun RefreshErrorBannerPreview() {
+    // The first banner is waiting for a tap. The second one is shown during a retry.
+    Column {
+        RefreshErrorBanner(
+            errorText = "Matches could not be updated",
+            isRetryEnabled = true,
+            onRetry = {}
+        )
+        RefreshProgressStrip(isVisible = true)
+        RefreshErrorBanner(
+            errorText = "Matches could not be updated",
+            isRetryEnabled = false,
+            onRetry = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun AFCU23AllEventsListContentPreview() {
